Text toasts from this helper always queue. When a user taps a button several times, or a screen reports several outcomes in a row, each message waits for the previous one to time out, so the display lags behind what is happening. The PTZ arrows already avoid this by cancelling the previous arrow, but plain, resource and progress messages have no such choice. Callers should be able to ask that a new message replace the one on screen, and to dismiss such a message when a screen goes away. Existing calls must behave exactly as they do today.

Every message path in this class ends by showing a fresh toast and forgetting it. `showToast` and `showResToast` call `Toast.makeText(...).show()` directly, and `showProgressToast` builds its own centred toast from an inflated layout and calls `toast.show()`. Nothing keeps a reference, so nothing can ever cancel one of these toasts. The system queues them, and a burst of calls turns into a slow procession of stale messages.

The class already solves this problem for one case. `showPtzToast` cancels `currentToast` before making a new arrow and stores the arrow it creates, so arrows replace each other instead of piling up. Message toasts deserve the same option. Many callers use `showResToast` and `showToast` after settings operations and failures, where repeated taps are likely.

The obvious shortcut is to reuse `currentToast` for messages too. I reject that. `showPtzToast` cancels whatever that field holds, so a message stored there would be killed by the next arrow. An arrow would also be killed by the next replacing message, and arrows and feedback text are unrelated. A separate private field, `currentMessageToast`, keeps the two mechanisms independent.

I also do not want to change the default. The existing callers expect their toasts to be shown in full. Silently making every message replace the previous one could swallow a failure notice behind a later success notice. So the new behaviour is opt-in. `showToast`, `showResToast`, `showResMessage` and `showProgressToast` each gain a variant that takes a `replacePrevious` boolean. The old signatures delegate with `false`, which ends in a plain `toast.show()` with no bookkeeping. That is exactly what they do today, and every existing call compiles and behaves unchanged.

The shared logic goes into one private helper, `showMessageToast(Toast, boolean)`, placed next to the field. When the flag is set it cancels the stored toast, stores the new one and then shows it. When the flag is clear it only shows the toast. This keeps each public method's show step a one-liner and puts the cancel-then-remember order in a single place. The cancelling itself lives in a public `cancelMessageToast()`, which cancels the stored toast and clears the field. A screen can call it when it goes away so its last message does not linger over the next screen. Clearing the field also stops the static reference from holding on to a toast built from an activity context longer than needed.

One choice in the semantics needs stating. Only toasts shown with the flag are remembered. Suppose a caller shows A and B without the flag, then C and D with it. A and B still show in full, C queues behind them, and D cancels C. The alternative is to remember every message toast, so a replacing call would cancel whatever was shown last. Under that rule, in the sequence A, B, C-with-flag, only B would be cancelled while A still ran. That is harder to explain and could drop a message whose caller never agreed to it. With my rule, replaceable messages replace each other and nothing else.

For `showProgressToast` the inflated-layout body moves unchanged into the four-argument version. Only its final `toast.show()` becomes `showMessageToast(toast, replacePrevious)`. `showResMessage` still resolves the string with `con.getString(wRId)` and passes the index through. It now passes the flag through as well, so the comment about what is passed along needs a few words more. The file header gets a sentence describing the new option, because it currently documents replacement only for arrows.

A concrete example. Say a screen calls `showResToast(ctx, R.string.ud)` three times in quick succession. Under the present lines that gives three identical `LENGTH_SHORT` toasts shown one after another. The text stays on screen for three times as long as intended, well after the user has moved on. Under the new lines, the same three calls made with `replacePrevious` true go like this. The first is stored and shown. The second cancels the first, is stored and is shown. The third cancels the second. At most one copy is ever visible, and the last message stays up for one normal duration. The same three calls through the old two-argument `showResToast` still produce three queued toasts, as today.

Edge cases. Cancelling a toast that has already finished is harmless, so a stale reference in `currentMessageToast` causes no trouble. `cancelMessageToast()` with nothing stored does nothing, thanks to the null check. A replacing progress toast can cancel a replacing plain toast and the reverse. This is intended, because both are messages and the newest one wins. PTZ arrows are untouched: `showPtzToast` and `makeIconToast` still use only `currentToast`.

A test should pin down a few things. The old signatures never touch `currentMessageToast`. Two replacing calls leave the second toast stored and the first cancelled. `cancelMessageToast()` clears the field. `showPtzToast` and the message path do not cancel each other's toasts. On a device, tapping a control that reports through the replacing variant should show a single, current message rather than a queue.

@@ -4,6 +4,8 @@
  * a given rectangle. showPtzToast keeps its last arrow toast in the shared currentToast field and
  * cancels it before showing the next one, so arrows replace each other instead of queueing.
  * makeIconToast shows the toast itself and returns it, so it can be cancelled later.
+ * Message toasts can opt into the same replacement by passing replacePrevious; they are tracked
+ * separately from the arrows, and the default overloads keep queueing as before.
  */
 package app.player.view;
 
@@ -29,6 +31,29 @@
      */
     public static Toast currentToast;
 
+    /**
+     * Last message toast shown with replacePrevious set. Kept apart from currentToast so that
+     * PTZ arrows and text messages never cancel each other.
+     */
+    private static Toast currentMessageToast;
+
+    // 取消当前可替换的消息Toast，例如在界面离开时调用
+    public static void cancelMessageToast() {
+        if (null != ToastUtil.currentMessageToast) {
+            ToastUtil.currentMessageToast.cancel();
+            ToastUtil.currentMessageToast = null;
+        }
+    }
+
+    // 显示消息Toast；replacePrevious为true时先取消上一条可替换的消息，再记住这一条
+    private static void showMessageToast(Toast toast, boolean replacePrevious) {
+        if (replacePrevious) {
+            cancelMessageToast();
+            ToastUtil.currentMessageToast = toast;
+        }
+        toast.show();
+    }
+
     // 创建以图片为背景的Toast并显示
     public static Toast makeIconToast(Context context, int wRId, final int gravity, final int xOffset, final int yOffset) {
         Toast toast = Toast.makeText(context, "", Toast.LENGTH_SHORT);
@@ -44,19 +69,32 @@
 
     // 显示资源字符串的提示Toast
     public static void showResToast(Context con, int resId) {
-        Toast.makeText(con, con.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+        showResToast(con, resId, false);
+    }
+
+    // 显示资源字符串的提示Toast，replacePrevious为true时取消上一条可替换的提示
+    public static void showResToast(Context con, int resId, boolean replacePrevious) {
+        showMessageToast(Toast.makeText(con, con.getResources().getString(resId), Toast.LENGTH_SHORT), replacePrevious);
     }
 
 
     // 显示资源字符串的提示Toast
     public static void showResMessage(Context con, int wIndex, int wRId) {
+        showResMessage(con, wIndex, wRId, false);
+    }
+
+    public static void showResMessage(Context con, int wIndex, int wRId, boolean replacePrevious) {
         String sMsg = con.getString(wRId);
-        // The resolved string reuses the progress-toast layout, and the index is passed along
-        // unchanged.
-        showProgressToast(con, wIndex, sMsg);
+        // The resolved string reuses the progress-toast layout, and the index and the replace
+        // choice are passed along unchanged.
+        showProgressToast(con, wIndex, sMsg, replacePrevious);
     }
 
     public static void showProgressToast(Context con, int wDevIndex, final String msg) {
+        showProgressToast(con, wDevIndex, msg, false);
+    }
+
+    public static void showProgressToast(Context con, int wDevIndex, final String msg, boolean replacePrevious) {
 
         // Built with the constructor rather than makeText because it carries a custom inflated
         // view, centred with zero offsets.
@@ -67,7 +105,7 @@
         TextView tvProgress = toastRoot.findViewById(R.id.ts0723_tv_message);
         tvProgress.setText(msg);
         toast.setView(toastRoot);
-        toast.show();
+        showMessageToast(toast, replacePrevious);
     }
 
     // 小键盘显示的Toast
@@ -135,6 +173,11 @@
     }
 
     public static void showToast(Context context, String str){
-        Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
+        showToast(context, str, false);
+    }
+
+    // 显示文本Toast，replacePrevious为true时取消上一条可替换的提示
+    public static void showToast(Context context, String str, boolean replacePrevious){
+        showMessageToast(Toast.makeText(context, str, Toast.LENGTH_SHORT), replacePrevious);
     }
 }
